Push notifications can carry buttons for opening a link, acknowledging, or closing. There is no way to offer a button that copies text, such as a coupon or booking code, to the clipboard. Today an intent with an unknown button action reaches the service and is silently ignored. We want a copy button. Its action contains `lem_notification_btn_copy` and it takes the text from the `copy_text` extra. It can show a short confirmation taken from `copy_toast`. It should then dismiss the notification and report the tap the same way the close button does. If there is no text to copy, it should do nothing.

The service receives every intent raised from a notification and routes it in onHandleIntent by its action string. The plain click has to match exactly. The button actions match by substring: `lem_notification_btn_clicked`, `lem_notification_btn_ack`, `lem_notification_btn_close`. Deletion also matches exactly. Anything else reaches the empty `audio` branch or no branch at all. The only visible traces are the opening "with action" debug line and the closing "Finished onhandleIntent" debug line.

So an action of `lem_notification_btn_copy` today matches nothing. `compareTo("lem_notification_clicked")` is non-zero. None of the three button substrings occur in it. It is not `lem_notification_deleted`, and it does not contain `audio`. The notification stays, nothing is copied and nothing is reported. The gap is a missing handler, and the routing shows where it belongs.

I model the new handler on handleNotificationClose, since that is the closest existing behaviour. It builds the click URL with buildClickUrl, cancels the notification through PushHelper.getNotificationId, and posts the URL with ConnectionManager. Reporting the copy as `event_type=click` keeps the logging protocol unchanged. The server already receives the close button as a click. A new event type would be a change to what the endpoint accepts, and that is not part of this request. Any label or button_label on an intent that also carries meta still goes into meta through buildBaseUrl, so the report can still tell the copy button apart from other buttons.

I also follow the pattern of handleNotificationClicked and handleNotificationDeleted and wrap the whole handler in a try/catch on Throwable that logs and swallows. A clipboard failure should never escape the worker thread. onHandleIntent would catch it anyway, but the message would be less specific.

The text to copy comes from `copy_text`. If that extra is missing or empty, the handler logs an error and returns before it cancels or reports anything. Tapping a copy button that has nothing to copy should not look like success. The user should not lose the notification, and no click should be logged. `TextUtils.isEmpty` covers both null and empty, as it does for the deeplink check.

Threading needs the most care. IntentService runs onHandleIntent on a worker thread whose Looper is quit when the service stops itself. Toast.makeText needs a Looper on the calling thread. On older releases the clipboard service object also creates a Handler when it is built, which fails on a thread without a Looper. So I post both the clipboard write and the optional toast to `new Handler(Looper.getMainLooper())`.

I capture the application context in a final local before posting. The runnable may run after onHandleIntent returns and the service stops itself. Holding the application context, not the service, avoids using a destroyed service as a context. The runnable has its own catch on Throwable, because it runs outside the handler's try block.

The file already supports releases before Jelly Bean, as isKeyguardActive shows. So I cannot assume `android.content.ClipboardManager`, which with ClipData exists only from Honeycomb. The clipboard helper therefore checks `Build.VERSION.SDK_INT`. From Honeycomb on it uses `setPrimaryClip(ClipData.newPlainText(...))`. Below that it uses the deprecated `android.text.ClipboardManager.setText`. Both are fetched from `Context.CLIPBOARD_SERVICE`. I write both class names fully qualified, because importing two types with the same simple name would clash. I add `@SuppressWarnings("deprecation")` for the old branch. The new imports are ClipData, Handler, Looper and Toast.

Because the copy runs on the main thread, the click may be posted to the server before the clipboard write finishes. I accept this. The close handler also reports as soon as it has cancelled, and the tap itself is the event being logged. The toast appears only when `copy_toast` is non-empty. A payload without it copies silently, so existing payload authors opt in to any visible feedback. I log only the length of the copied text, not the text. A code meant for the user does not belong in debug logs.

In the routing I place the new branch after the close branch and before the deleted check, with the same substring style as the other buttons. Order matters because of substring matching. An action such as `lem_notification_btn_copy_2` lands in the copy branch, which suits how the builder probably makes action strings unique per notification. But an action that contained both `lem_notification_btn_clicked` and `copy` would still go to the click branch first, since that check comes earlier. That outcome is fine as long as the builder names copy actions only with the copy token, and I should check the builder for that when it gains the button.

Here are two example inputs. First, take action `lem_notification_btn_copy` with `copy_text` "SAVE20", `copy_toast` "Code copied" and nid "42". Today nothing happens. With the change, the main thread puts "SAVE20" on the clipboard and shows "Code copied". Notification 42 is cancelled. A POST goes to the logging URL with `&event_source=appSdk&event_sdk=android&adv_id=...&rid=...&meta=...&event_type=click`. Second, take the same action without `copy_text`. Today nothing happens. With the change, the handler logs "No copy_text in intent" and returns, so notification 42 stays and no request is sent.

The header comment lists the intents the service handles, so I add the copy button to that list. The new handler gets its own doc comment describing the empty-text case and the thread hop. Nothing else in the file needs to change. The other handlers, buildBaseUrl and the existing routing keep their behaviour. The test suite builds the service from a pending intent's saved intent, so a new test can use the same approach. It should pin down four things. A copy action with text puts that text on the shadow clipboard after the main looper idles. It cancels the notification id and posts a click URL ending in `event_type=click`. A missing `copy_text` leaves the notification and sends nothing. The toast appears only when `copy_toast` is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the intents raised when the user acts on a push notification: a tap on the notification
- * or one of its buttons, an acknowledge button, a close button, or a deletion. onHandleIntent
+ * or one of its buttons, an acknowledge button, a close button, a copy button, or a deletion. The
+ * copy button puts text from the payload on the clipboard. onHandleIntent
  * routes each intent by its action string to one handler. That handler cancels the shown
  * notification where needed, opens a deep link or an app, and reports the event to a logging
  * endpoint. Every reported URL comes from buildBaseUrl, which combines the intent's extras with
@@ -12,11 +13,15 @@
 import android.app.IntentService;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import co.garvalor.app.android.ConfigManager;
 import co.garvalor.app.android.ConnectionManager;
@@ -152,6 +157,67 @@
         ConnectionManager.getInstance().sendDataToServerPost(clickUrl, getApplicationContext());
     }
 
+    /**
+     * Copy button: puts the text of the copy_text extra on the clipboard, shows copy_toast when it
+     * is non-empty, cancels the notification and reports it as a click event. When copy_text is
+     * missing or empty nothing is copied, the notification stays and nothing is reported. The
+     * clipboard write and the toast run on the main thread, so the click may be posted first.
+     */
+    private void handleNotificationCopy(Intent intent) {
+        try {
+            String copyText = intent.getStringExtra("copy_text");
+            if (TextUtils.isEmpty(copyText)) {
+                LemLog.error("handleNotificationCopy. No copy_text in intent, nothing to copy");
+                return;
+            }
+            String clickUrl = buildClickUrl(intent);
+            copyOnMainThread(copyText, intent.getStringExtra("copy_toast"));
+            LemLog.debug("handleNotificationCopy. Copying text of length " + copyText.length());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(PushHelper.getNotificationId(intent.getExtras()));
+            ConnectionManager.getInstance().sendDataToServerPost(clickUrl, getApplicationContext());
+        }
+        catch (Throwable t) {
+            LemLog.error("handleNotificationCopy. Exception while copying text " + t.getMessage());
+        }
+    }
+
+    /**
+     * The worker thread has no Looper, which Toast and, on older releases, the clipboard service
+     * need, so both run on the main thread with the application context.
+     */
+    private void copyOnMainThread(final String text, final String toastText) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyToClipboard(appContext, text);
+                    if (!TextUtils.isEmpty(toastText)) {
+                        Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Throwable t) {
+                    LemLog.error("copyOnMainThread. Exception while copying text " + t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * ClipData and the android.content ClipboardManager exist from API 11; older releases only
+     * have the android.text one, which takes plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("lem_copy", text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
     private String buildClickUrl(Intent intent) {
         return buildBaseUrl(intent) + "&event_type=click";
     }
@@ -265,6 +331,9 @@
             else if (action.contains("lem_notification_btn_close")) {
                 handleNotificationClose(intent);
             }
+            else if (action.contains("lem_notification_btn_copy")) {
+                handleNotificationCopy(intent);
+            }
             else if (action.compareTo("lem_notification_deleted") == 0) {
                 handleNotificationDeleted(intent);
             }
